The creations screen tests only ever open the more menu on the first row. A row-position mistake, such as deleting or sharing the wrong file when the menu comes from a lower row, or a confirmation that acts on a row chosen earlier, would go unnoticed. Cancelling a delete is also checked only by the file still existing, not by the dialog closing or the list keeping its rows. The tests should prove that delete and share act on exactly the row whose menu was opened, and that the rest of the list stays intact.

The more menu is driven through one helper, `chooseFromMore(screen, menuPosition)`. It always calls `item(screen, 0)` and clicks that row's `R.id.more` button. It then takes the latest popup window's `ListView` and performs a click at `menuPosition`. A comment in that helper says menu position 0 deletes and 1 shares. Every menu check in the file therefore runs against row 0.

In `moreMenuDeletesAfterConfirmingAndShares` the newest file, `gone.mp4`, sits at row 0. The delete removes it, and the share afterwards targets `keep.mp4`, which by then has moved up to row 0. No menu action ever runs on a row other than 0.

Row handling is where list adapters usually go wrong. The click listener might capture a stale position. The adapter might keep a single "selected" index that is set when the menu opens and read when the dialog's positive button fires. Removal might drop the item at a different index than the file it deleted. None of these would fail the current tests, because row 0 stays row 0 throughout. That gap is what I want to close.

The cancel path is also weaker than it looks. After `BUTTON_NEGATIVE` is clicked, the test only asserts `gone.exists()`. It never lets the main looper run and never checks that the confirmation closed. It also never checks that the adapter still reports two items. A cancel that deleted nothing but still dropped the row from the list would pass.

The core change is a row-aware overload, `chooseFromMore(screen, position, menuPosition)`. It does what the helper does today, but calls `item(screen, position)`. The existing two-argument form stays and delegates to row 0, so the existing calls behave exactly as before. The menu comment stays true and moves to the overload, where the row argument is described next to the menu index.

I considered simply changing the two-argument signature to add the row. That would touch every call site for no benefit, and other test classes might come to rely on the short form. Keeping both forms is cheaper and compatible.

Confirming a delete takes three steps: open the menu at delete, click the latest `AlertDialog`'s positive button, and idle the main looper. That sequence is about to appear in several tests, so I fold it into a small `confirmDelete(screen, position)` helper. The existing test's confirm step becomes a call to `confirmDelete(screen, 0)`, which does the same three steps in the same order. Its checks are kept as they are: the file is gone, the count is 1, and the toast reads "Delete Sucessfully.." exactly as spelled. After the delete I also assert that `keep.mp4` still exists and that the remaining row shows its duration.

To tell rows apart after a deletion, I need something visible on each row. The `tvStatusTitleItemList` text carries the duration, so I add a `title(screen, position)` helper that reads it. The first test shows that 65000 ms renders as "1:05" and 5000 ms as "0:05". That is probably minutes with unpadded digits and seconds padded to two. So 3000 ms should give "0:03", 7000 ms "0:07" and 11000 ms "0:11". Giving each file its own duration makes the title a fingerprint of which file sits in which row.

Here is a worked example. Open the screen with `first.mp4` aged 1 minute (3000 ms), `middle.mp4` aged 5 (7000 ms) and `last.mp4` aged 9 (11000 ms). Newest first, the rows read "0:03", "0:07", "0:11". Today no test can aim the menu at row 1 at all. With the new helper, confirming a delete on row 1 should remove `middle.mp4` only, leaving `first.mp4` and `last.mp4` on disk. The count should drop from 3 to 2, and the titles should read "0:03" then "0:11". As a further check that the adapter's data and the files agree, tapping the thumbnail of the new row 1 should start the player with a `pathVideo` ending in `last.mp4`. With full ads on, as `reset` sets them, that tap plays at once, as the ad-flow test already shows for taps under full ads.

A second case targets stale selection. With `first.mp4` (3000 ms) and `last.mp4` (11000 ms), I open the menu on row 1, choose delete, and cancel. The dialog must close, `last.mp4` must remain, and the list must still hold two rows. Then I confirm a delete on row 0. If the adapter remembered row 1 from the cancelled attempt, it would remove `last.mp4`. The test asserts that `first.mp4` is gone, `last.mp4` remains, and the single row reads "0:11".

The edge of an empty result gets its own small test: one file, confirm delete, then the file is gone and the adapter reports zero items. I deliberately do not assert anything about `no_video` becoming visible after that delete. The existing tests show that view only for a folder that is empty when the screen opens. Whether the screen re-checks emptiness after a delete is not established, and asserting it would be guessing.

For sharing, I open the screen with `clip.mp4` (newest, 3000 ms) and `loop.gif` (older, 5000 ms). I share from row 1 first. The chooser must carry `ACTION_CHOOSER`. Its inner intent must carry `Uri.parse(PlayerTest.SHARED + "loop.gif")` as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` as its only flag. That mirrors the URI and flag expectations the existing share check already makes for `keep.mp4`. The file must still exist and the list must still hold two rows, since sharing must not disturb anything. Sharing from row 0 next must then name `clip.mp4`. This also catches the stale-selection problem on the share path. In the existing combined test I add the same "share leaves the file and list alone" assertions after its share.

Every cancel now idles the main looper before checking `isShowing()` is false. The earlier alert test does exactly that after a positive click, because the dialog dismisses through a posted message. All the new checks are stronger than before, and none of the existing ones is dropped or loosened. The ad-flow and listing tests are untouched.

Nothing other test classes use changes. The player test builds its screen through `open("clip.mp4", 1, 65000)` and `tapThumbnail(creations, 0)`, and both keep their signatures and behaviour. The new helpers are static and package-private like the existing ones, so they are available to sibling tests that want to drive a specific row later.

@@ -94,6 +94,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The duration text of a row; with a distinct duration per file it tells which file a row shows. */
+    static String title(MyCreation screen, int position) {
+        return ((TextView) item(screen, position).findViewById(R.id.tvStatusTitleItemList)).getText().toString();
+    }
+
     static Intent tapThumbnail(MyCreation screen, int position) {
         item(screen, position).findViewById(R.id.imgStatusThumbItemList).performClick();
         return shadowOf(screen).getNextStartedActivity();
@@ -162,10 +167,22 @@
     }
 
     static void chooseFromMore(MyCreation screen, int menuPosition) {
-        item(screen, 0).findViewById(R.id.more).performClick();
+        chooseFromMore(screen, 0, menuPosition);
+    }
+
+    /** Opens the more menu of the row at position and picks the entry at menuPosition. */
+    static void chooseFromMore(MyCreation screen, int position, int menuPosition) {
+        item(screen, position).findViewById(R.id.more).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Menu position 0 deletes and 1 shares.
         menu.performItemClick(null, menuPosition, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks delete from the more menu of the row at position and confirms it. */
+    static void confirmDelete(MyCreation screen, int position) {
+        chooseFromMore(screen, position, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,12 +196,16 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling keeps the file.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gone.exists());
-        chooseFromMore(screen, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirmDelete(screen, 0);
         assertFalse(gone.exists());
+        assertTrue(new File(StartActivity.location, "keep.mp4").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // keep.mp4 is 3000 ms, so the row left over shows "0:03".
+        assertEquals("0:03", title(screen, 0));
         // The toast text must match exactly as spelled.
         assertEquals("Delete Sucessfully..", ShadowToast.getTextOfLatestToast());
 
@@ -195,5 +216,82 @@
         // Shared as a FileProvider content URI with only read access granted.
         assertEquals(Uri.parse(PlayerTest.SHARED + "keep.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+        // Sharing leaves the file and the list alone.
+        assertTrue(new File(StartActivity.location, "keep.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreMenuDeletesTheRowItWasOpenedOn() throws IOException {
+        // Newest first, the rows show "0:03", "0:07" and "0:11".
+        MyCreation screen = open("first.mp4", 1, 3000, "middle.mp4", 5, 7000, "last.mp4", 9, 11000);
+        RecyclerView list = screen.findViewById(R.id.pictures_recyclerView);
+
+        confirmDelete(screen, 1);
+        assertFalse(new File(StartActivity.location, "middle.mp4").exists());
+        assertTrue(new File(StartActivity.location, "first.mp4").exists());
+        assertTrue(new File(StartActivity.location, "last.mp4").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0:03", title(screen, 0));
+        assertEquals("0:11", title(screen, 1));
+        assertEquals("Delete Sucessfully..", ShadowToast.getTextOfLatestToast());
+
+        // The row that moved up into position 1 plays its own file.
+        assertTrue(tapThumbnail(screen, 1).getStringExtra("pathVideo").endsWith("last.mp4"));
+    }
+
+    @Test
+    public void cancellingOneRowThenConfirmingAnotherDeletesOnlyTheConfirmedOne() throws IOException {
+        MyCreation screen = open("first.mp4", 1, 3000, "last.mp4", 9, 11000);
+        RecyclerView list = screen.findViewById(R.id.pictures_recyclerView);
+        File first = new File(StartActivity.location, "first.mp4");
+        File last = new File(StartActivity.location, "last.mp4");
+
+        chooseFromMore(screen, 1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(last.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A delete confirmed on row 0 must not reach the row whose menu was opened before.
+        confirmDelete(screen, 0);
+        assertFalse(first.exists());
+        assertTrue(last.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0:11", title(screen, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheList() throws IOException {
+        MyCreation screen = open("only.mp4", 1, 3000);
+        RecyclerView list = screen.findViewById(R.id.pictures_recyclerView);
+
+        confirmDelete(screen, 0);
+        assertFalse(new File(StartActivity.location, "only.mp4").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreMenuSharesTheRowItWasOpenedOn() throws IOException {
+        // Newest first: clip.mp4 is row 0 and loop.gif is row 1.
+        MyCreation screen = open("clip.mp4", 1, 3000, "loop.gif", 4, 5000);
+        RecyclerView list = screen.findViewById(R.id.pictures_recyclerView);
+
+        chooseFromMore(screen, 1, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(PlayerTest.SHARED + "loop.gif"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+        assertTrue(new File(StartActivity.location, "loop.gif").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Sharing row 0 afterwards sends row 0's file, not the one shared before.
+        chooseFromMore(screen, 0, 1);
+        Intent again = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(PlayerTest.SHARED + "clip.mp4"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, again.getFlags());
     }
 }
